A round checks for collisions from its very first tick, so a rider placed among obstacles that are already on screen can crash before the player has had a chance to react. Rounds should start with a short safe window in which hits are ignored.

Each tick in which the round is running, visible and not showing a crash does the same work. It updates difficulty, advances the drift timers, adds one to the score, then loops over `game.obstacles.spriteCount` and tests `bikeSprite` against both sprite arrays. Nothing separates the first tick of a round from any later one. A collision on the very first running tick sets `showBoom` at once, and after the 40 boomTicks the round is over. The timer is scheduled every 60 ms, so the player gets no reaction time at all.

I will keep a per-round counter, `roundTicks`, on the task and a constant `GRACE_TICKS` of 30, which is about 1.8 seconds at that period. While the counter is below the constant, the tick increments it and skips the collision loop. I skip the loop through its condition (`graceOver && i < ...`) rather than wrapping it in a new block, which keeps the loop body as it is. Score, difficulty and drift keep running during the grace window, so only the hit test changes. I considered hooking the reset onto the crash-ending block. I rejected that because a round can probably also be stopped elsewhere in `GameCanvas`. Instead I reset `roundTicks` at the end of every tick in which `gameStarted` is false. That covers the crash path in the same tick and any other way a round stops. If some restart path turns `gameStarted` back on without ever leaving it false for a tick, the reset would be missed. That still has to be checked in `GameCanvas`.

The counter only advances inside the visible, no-crash branch, so time spent hidden does not use up the grace window. The header comment says every running tick checks for collisions, which is no longer true, so I update it.

Here is an example with a sprite overlapping the bike from the start. Today, running tick 1 sets `showBoom`. With the change, ticks 1 through 30 see `roundTicks` at 0 through 29, so `graceOver` is false and the loop does not run. On tick 31 `roundTicks` is 30, `graceOver` is true, and the same overlap sets `showBoom`. A test should pin that boundary and check that a new round after `gameStarted` went false starts the grace window again.

@@ -1,7 +1,8 @@
 /*
  * Runs one game tick on a timer. While a round is running and no crash is showing, it updates
  * difficulty, advances the drift timers that toggle the shared row-drift flags on GameCanvas, adds
- * one to the score and checks the bike sprite against both sprites of each obstacle row. A
+ * one to the score and, once the first GRACE_TICKS running ticks of a round have passed,
+ * checks the bike sprite against both sprites of each obstacle row. A
  * collision sets showBoom and records where the crash is drawn. Later ticks count boomTicks up to
  * 40, then end the round by setting gameOver and clearing gameStarted and isVisible. Every tick
  * ends with a repaint, even when no round is running.
@@ -16,6 +17,8 @@
     private int randomTimer = 0;
     private int row1Timer = 0;
     private int row2Timer =0;
+    private static final int GRACE_TICKS = 30;
+    private int roundTicks = 0;
 
     public GameTask(final GameCanvas game) {
         super();
@@ -71,10 +74,16 @@
 
                 GameCanvas.score += 1;
 
+                // Collisions are ignored for the first GRACE_TICKS running ticks of a round so
+                // the rider is not hit by obstacles already on screen when play begins.
+                boolean graceOver = roundTicks >= GRACE_TICKS;
+                if (!graceOver) {
+                    roundTicks = roundTicks + 1;
+                }
 
                 // The loop goes on checking after a hit, so boomX and boomY end up holding the
                 // last colliding sprite's position.
-                for (int i = 0; i < game.obstacles.spriteCount; i++) {
+                for (int i = 0; graceOver && i < game.obstacles.spriteCount; i++) {
 
                     if (game.vehicle.bikeSprite.collidesWith(game.obstacles.bikerSprites1[i], true)) {
                         GameCanvas.showBoom = true;
@@ -103,6 +112,9 @@
 
             }
         }
+        if (!GameCanvas.gameStarted) {
+            roundTicks = 0;
+        }
         game.repaint();
     }
 }
